On the top-up price screen, tapping the next button gives no sign that anything is happening. The progress bar is not shown, the button stays enabled, and repeated taps can send the same top-up request more than once. When the request fails, the server refuses it, or no app can open the payment page, the user sees no message at all. The screen should show that a request is under way, ignore taps until the reply arrives, and tell the user in Persian why no payment page opened.

Today the next button's handler, onViewClicked, builds the sub-service name from operator, "-normal" and price, then calls payment right away. It does not touch pbFeatured or tvNext. payment enqueues the Retrofit call, and the two callbacks hand the outcome to showResult or hideProgressBar. Both of those re-enable tvNext, and the failure path also hides pbFeatured. So the callbacks are written as if the button had been disabled and the spinner shown before the request went out. That never happens, which leaves the restore step with nothing to restore.

Take operator "op" with the second row picked. A tap calls payment("op-normal-50", number). A second tap before the reply calls it again and enqueues a second identical request. If both succeed, showResult runs twice and starts two ACTION_VIEW intents. If the server instead answers with an HTTP error, showResult finds isSuccessful false, calls tvNext.setEnabled(true), and stops. The screen looks exactly as it did before the tap. A network failure only logs in onFailure and restores the views, and the comment there says outright that no message is shown. A body whose success flag is false is handled the same silent way.

There is also a third quiet failure. startActivity with a plain ACTION_VIEW intent throws ActivityNotFoundException when nothing handles the address. That lands in the generic catch, which logs it and resets the views. The user gets no hint that the payment page could not be opened.

The feature I want is feedback through the whole life of a request. From the tap until a callback reports back, the spinner shows and the button is disabled. Every outcome that does not open a payment page ends with a short Persian message, matching the Persian title and amounts already on this screen.

For the busy state I add a boolean field, paymentInProgress, next to currentPosition. Like currentPosition it lives on the fragment, not the view, so it survives onDestroyView. onViewClicked returns at once while the flag is set. Otherwise it sets the flag, switches the views to busy and then calls payment as before. Relying only on tvNext being disabled would be weaker. While the view is unbound the field is null, and a disabled button says nothing about whether a reply is still pending. The flag is the single source of truth, and the views follow it.

A small private helper, setPaymentViewsBusy, makes pbFeatured visible or gone and sets tvNext enabled to the opposite. It returns early when either field is null, which happens after ButterKnife.unbind in onDestroyView. showResult's catch repeats a pair of view calls today, and the helper replaces them. That keeps the busy and idle states symmetric, instead of one path hiding the spinner and another only enabling the button. The helper needs no @UiThread annotation. Its callers are onViewClicked, onCreateView and showResult, all of which already run on the main thread.

Error messages go through a new method, showPaymentError, annotated @UiThread and left package-private like showResult. The AndroidAnnotations subclass has to override it, and it can only do that for a non-private method. The method shows a long Toast built from getActivity(), and skips it when getActivity() returns null. A reply can arrive after the fragment has left its activity, and a Toast without a context would throw. I choose a Toast over a TextView or a dialog. A dialog would need dismissal handling, and a status TextView would need a layout change. A Toast also needs nothing from the bound views, so it works even while they are unbound. The only new imports are Toast and ActivityNotFoundException, both from the platform the file already uses.

In onFailure, hideProgressBar still runs first and is followed by showPaymentError with a message saying the server could not be reached and asking the user to retry. I rewrite the comment there, since "no message is shown" would become false. hideProgressBar itself now clears paymentInProgress before its try block. A failure that arrives while the view is unbound therefore still unlocks the next tap, even though the view calls inside the try would hit null fields. Its existing comment about null fields stays true, and I add a sentence about the flag.

In showResult, the nested ifs gain two else branches. A successful HTTP status with a false success flag reports that the payment request was not accepted. An unsuccessful status reports that the payment link could not be fetched. After the ifs, the flag is cleared and the views go idle through the helper, replacing the lone tvNext.setEnabled(true). On the success path this also hides the spinner now, which is correct because the spinner is now shown on tap. The comment above the ifs says a failure "leads to nothing beyond re-enabling the button", so I correct it. A new catch for ActivityNotFoundException sits before the generic one and reports that no app was found to open the payment page. The generic catch keeps its logging and stack trace, goes idle through the helper, and reports that the server reply could not be used. That covers a null body, data or url. Using the helper there also removes a latent problem: today, if pbFeatured is null inside that catch, the call on it throws a second time, out of the catch.

One case needs care. onCreateView reuses the cached view, so views keep whatever state they had when they were unbound. Suppose a reply arrives while the view is detached. hideProgressBar or showResult clears the flag, but the helper cannot reach the null fields. When the user comes back, the cached view would still show a spinning bar and a disabled button that nothing will ever reset. So right after the second ButterKnife.bind in onCreateView, I call setPaymentViewsBusy(paymentInProgress). The views then always match the flag when the fragment reappears. On the very first creation the flag is false, so this hides pbFeatured and enables tvNext. pbFeatured is probably gone by default in the layout, since nothing in the reply handling ever makes it visible, so this should not change the first screen. That layout default still has to be checked.

Other edge cases: if the fragment is gone entirely, getActivity() is null and the message is skipped, while the flag is still reset. The Toast calls are posted by the generated @UiThread code, so they cannot throw inside showResult's try and pull it into the catch. price handling, the sub-service format "op-normal-50", the PaymentTO fields and the Retrofit call stay as they are, so nothing the server relies on changes. ChargeFragment still creates the screen through newInstance(operator, number), which keeps its signature.

With the new lines, the HTTP error example plays out differently. The tap disables tvNext and shows pbFeatured. A second tap returns immediately without a second request. When the error reply arrives, the user sees the fetch-failed message, the spinner hides and the button comes back. For a successful reply, the payment address with its RefId parameter opens once, and the screen returns to idle.

A test should pin down several things. A second tap while a request is pending must not enqueue another call. Each failure path, meaning onFailure, an HTTP error, a false success flag and a missing handling app, must produce its Toast, a hidden progress bar and an enabled button. After the view is destroyed and recreated with the reply delivered in between, the button must be enabled again. TopUpTest already navigates to this fragment, so a case there could probably use a stubbed service and Robolectric's Toast shadow to check the latest Toast text.

@@ -8,6 +8,7 @@
  */
 package com.zennera.pardakht.ui.fragment.first.child;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,6 +99,13 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * True from the moment the next button sends a payment request until one of its callbacks
+     * reports back. Like currentPosition it outlives view recreation, so a reused view can be put
+     * back into the matching state.
+     */
+    private boolean paymentInProgress = false;
+
     public static PricesFragment newInstance(String operator, String number) {
         Bundle args = new Bundle();
         args.putString("operator", operator);
@@ -201,6 +210,10 @@
         // The binding is repeated because onDestroyView nulls the fields even when the same view
         // is returned.
         ButterKnife.bind(this, view);
+
+        // A reply that arrived while the view was unbound could not reset the cached views, so
+        // they are brought in line with the pending-request state here.
+        setPaymentViewsBusy(paymentInProgress);
         return view;
     }
 
@@ -228,6 +241,14 @@
 
     @OnClick(R.id.tvNext)
     public void onViewClicked() {
+        // A tap while a request is still waiting for its reply is ignored, so the same top-up is
+        // not requested twice.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
+        setPaymentViewsBusy(true);
+
         // Example: for operator "op" with the second row picked, the sub-service is
         // "op-normal-50".
         payment(operator + "-normal" + "-" + price, number);
@@ -269,11 +290,12 @@
 
             @Override
             public void onFailure(Call<BillResponse> call, Throwable t) {
-                // A network or conversion failure only logs and then restores the button and
-                // progress bar; no message is shown to the user.
+                // A network or conversion failure logs, restores the button and progress bar and
+                // tells the user that the server could not be reached.
                 Log.d("onFailure", t.toString());
 
                 hideProgressBar();
+                showPaymentError("ارتباط با سرور برقرار نشد، دوباره تلاش کنید");
             }
 
         });
@@ -285,8 +307,8 @@
         try {
             Log.e("GGGGGG1", response.isSuccessful() + "");
 
-            // An unsuccessful HTTP status, or a body whose success flag is false, leads to nothing
-            // beyond re-enabling the button.
+            // An unsuccessful HTTP status, or a body whose success flag is false, re-enables the
+            // button and tells the user that no payment page could be obtained.
             if (response.isSuccessful()) {
 
                 if (response.body().isSuccess()) {
@@ -300,23 +322,37 @@
 
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, authUri);
                     startActivity(browserIntent);
+                } else {
+                    showPaymentError("درخواست پرداخت پذیرفته نشد");
                 }
+            } else {
+                showPaymentError("خطا در دریافت لینک پرداخت، دوباره تلاش کنید");
             }
 
-            tvNext.setEnabled(true);
-
+            paymentInProgress = false;
+            setPaymentViewsBusy(false);
+
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the payment address.
+            Log.e("EEEE", e + "");
+            paymentInProgress = false;
+            setPaymentViewsBusy(false);
+            showPaymentError("برنامه ای برای باز کردن صفحه پرداخت پیدا نشد");
         } catch (Exception e) {
             Log.e("EEEE", e + "");
-            pbFeatured.setVisibility(View.GONE);
             e.printStackTrace();
-            tvNext.setEnabled(true);
+            paymentInProgress = false;
+            setPaymentViewsBusy(false);
+            showPaymentError("پاسخ سرور قابل استفاده نبود، دوباره تلاش کنید");
         }
     }
 
     @UiThread
     public void hideProgressBar() {
-        // The catch covers the case where the fields are already null, for example when the reply
-        // arrives after onDestroyView has unbound them.
+        // The pending-request flag is cleared first so the next tap works even when the views
+        // cannot be reached. The catch covers the case where the fields are already null, for
+        // example when the reply arrives after onDestroyView has unbound them.
+        paymentInProgress = false;
         try {
             pbFeatured.setVisibility(View.GONE);
             tvNext.setEnabled(true);
@@ -326,4 +362,28 @@
         }
     }
 
+    /**
+     * Tells the user why no payment page was opened. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    @UiThread
+    void showPaymentError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the progress bar and disables the next button while a payment request waits for its
+     * reply, and undoes both otherwise. Does nothing while the view is unbound.
+     */
+    private void setPaymentViewsBusy(boolean busy) {
+        if (pbFeatured == null || tvNext == null) {
+            return;
+        }
+        pbFeatured.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tvNext.setEnabled(!busy);
+    }
+
 }
